The news widget carries leftovers from one sign-in state into the other. Once it has shown the sign-in prompt, signing in takes the prompt away but the article list never comes back, so the widget looks empty until it is placed again or its views are rebuilt. In the other direction, after signing out, the previous account's greeting and the previous/next buttons stay on screen around the prompt. A signed-in widget should always show its greeting, articles and buttons, and a signed-out one only the prompt, whatever it showed before.

The widget has a single layout, R.layout.news_widget, that serves two states: a prompt to sign in, and the briefing with a greeting, an article list and previous/next buttons. displaySignIn makes the prompt visible and sets the list to 8, which is View.GONE. updateBriefingWidget starts from its own RemoteViews for the same layout and sets the prompt to 8, then goes straight on to the greeting text and the list's adapter. It never says that the list should be visible.

That would be harmless if every RemoteViews were inflated afresh, but a widget host does not promise that. When the new update uses the same layout as the one on screen, the platform's host view normally reapplies the actions to the existing views. A property that the new RemoteViews does not mention therefore keeps its last value. Building a new RemoteViews object looks like a clean slate, and it is not one.

Take a widget that is updated first with a null token and then with a real one. Today the first call leaves the prompt at 0 and the list at 8. The second call sets the prompt to 8 and touches no other visibility, so the list is still at 8 even though an adapter is bound to it: the articles are there and nobody can see them. With the change, the second call sets the prompt to GONE and the greeting, list and both buttons to VISIBLE, so the list returns in that same update.

The reverse order shows the other half. Starting from a briefing, displaySignIn today sets the prompt to 0 and the list to 8 and says nothing about news_widget_greeting, previous_icon or next_icon. The old greeting text stays beside a request to sign in, and the buttons remain although there is no list left to move through. Under the new lines all three become GONE together with the list. This also alters a freshly placed signed-out widget: whatever the layout shows by default for the greeting and buttons is now hidden there too. I want that, because the signed-out look should not depend on history.

The smallest repair is one extra setViewVisibility call for the list in updateBriefingWidget. It cures the worst symptom but leaves the sign-out leftovers, and it keeps the arrangement that caused the trouble, with two methods each listing part of the state. I prefer one private method, widgetViews, that takes whether the user is signed in and sets all five visibilities either way. A view that is hidden in one state is then necessarily restored in the other. Using a separate layout for the prompt would also force a new inflation, but that needs a new resource and gives the colour handling a second layout to deal with, which is too much for this problem.

I use View.VISIBLE and View.GONE in place of the bare 0 and 8. The values are the same, and with two opposite settings side by side the names make a swapped pair much easier to spot. GONE rather than INVISIBLE matches what the list already gets, so the prompt does not share the space with blank areas.

Nothing changes in how callers reach this class. SettingsFragment reads the context and newsWidgetShim fields from the helper, and both stay as they are, as do the signatures of displaySignIn and updateBriefingWidget. The tap on the prompt still opens the app through the launch intent, and the greeting text and remote adapter are still set after the visibilities, on the same RemoteViews. I extend the comments on both public methods, since each now promises a complete state.

A test has to apply the updates in sequence to the same view tree, because inflating each RemoteViews separately would pass the signed-in check even today. It should go from signed out to signed in and check that the prompt is GONE and the other four views are VISIBLE, then go back and check the opposite. Repeating the same state twice is worth a check as well, and should leave everything unchanged.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.apps.magazines.R;
@@ -30,12 +31,13 @@
         this.newsWidgetShim = newsWidgetShim;
     }
 
-    /** Shows the sign-in prompt on these widgets; tapping it opens the app. */
+    /**
+     * Shows only the sign-in prompt on these widgets; tapping it opens the app. The greeting, the
+     * article list and the previous/next buttons are hidden, also when a briefing was shown before.
+     */
     @Override
     public void displaySignIn(ImmutableIntArray immutableIntArray) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
-        remoteViews.setViewVisibility(R.id.news_widget_sign_in_text, 0);
-        remoteViews.setViewVisibility(R.id.news_widget_article_list, 8);
+        RemoteViews remoteViews = widgetViews(false);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             remoteViews.setOnClickPendingIntent(R.id.news_widget_sign_in_text,
@@ -74,7 +76,8 @@
     /**
      * Redraws every placed widget: the greeting, the article list bound to the remote views service,
      * and the previous/next buttons (broadcasts the provider turns into navigation types 1 and 2).
-     * Type 1 or 2 moves the list one article back or forward. Without a token, shows sign-in.
+     * Type 1 or 2 moves the list one article back or forward. Without a token, shows sign-in; with
+     * one, hides the sign-in prompt and brings back every view that the prompt had replaced.
      */
     @Override
     public void updateBriefingWidget(AsyncToken asyncToken, int i) {
@@ -84,8 +87,7 @@
             return;
         }
         WidgetContextualData contextualData = widgetContentFetcher().retrieveWidgetContextualData(asyncToken);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
-        remoteViews.setViewVisibility(R.id.news_widget_sign_in_text, 8);
+        RemoteViews remoteViews = widgetViews(true);
         remoteViews.setTextViewText(R.id.news_widget_greeting,
             WidgetContentFetcher.getValidGreeting(context, contextualData.greeting()));
         remoteViews.setRemoteAdapter(R.id.news_widget_article_list,
@@ -106,6 +108,24 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds.toArray(), R.id.news_widget_article_list);
     }
 
+    /**
+     * The widget layout in its signed-in (briefing) or signed-out (prompt) state.
+     *
+     * <p>The host may apply an update on top of the views it already shows, where anything left unset
+     * keeps its last value. So both states set the visibility of every view that differs.
+     */
+    private RemoteViews widgetViews(boolean signedIn) {
+        int promptVisibility = signedIn ? View.GONE : View.VISIBLE;
+        int briefingVisibility = signedIn ? View.VISIBLE : View.GONE;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
+        remoteViews.setViewVisibility(R.id.news_widget_sign_in_text, promptVisibility);
+        remoteViews.setViewVisibility(R.id.news_widget_greeting, briefingVisibility);
+        remoteViews.setViewVisibility(R.id.news_widget_article_list, briefingVisibility);
+        remoteViews.setViewVisibility(R.id.previous_icon, briefingVisibility);
+        remoteViews.setViewVisibility(R.id.next_icon, briefingVisibility);
+        return remoteViews;
+    }
+
     private ImmutableIntArray widgetIds() {
         return newsWidgetShim.getAppWidgetIds(context, AppWidgetManager.getInstance(context));
     }
